The share screen takes only one account at a time. Typing two accounts separated by a comma is rejected as invalid, so sharing a robot with a whole family means reopening the screen for every person.

Let the user type several accounts separated by commas, including the full-width comma, and share with all of them in one go. If any entry is invalid or is the user's own login name, nothing should be shared. If a share fails, stop there and name the failing account in the dialog. The calling screen must still learn about shares that already succeeded. Spaces around an account should not matter.

The share button currently reads the whole field as one account. The text passes if it is a valid email or digits only, and it then goes to shareWithAccount, which sends a single addThingShare request. A successful answer shows the toast, sets RESULT_OK and finishes the screen. Nothing on that path knows about more than one account, so a user with three relatives has to open the screen three times.

With "ann@example.com,12345" the present condition sees one string that is neither a valid email nor all digits, so the user gets the toast_invalid_account toast. I want that input to become two entries, "ann@example.com" and "12345", each judged by the same two tests that apply today. I also accept the full-width comma, because Chinese keyboards commonly produce it. I do not split on spaces: a phone number typed as "123 45" would silently turn into two different accounts. It stays one entry and is still refused.

Checking everything before sending anything matters, because a share is a remote change. If the second of three entries is mistyped, sending the first and then complaining leaves the user guessing what happened. So one bad entry yields an empty list and the existing invalid-account toast. The own-login check likewise has to look at the whole list up front, still ignoring case, and show had_the_robot before any request goes out. Repeated entries collapse into one, again ignoring case, so the same person is not sent twice.

For the sending itself, I could fire all requests at once and count the answers, but then several callbacks compete to close the screen or open a dialog. The callback already marks the moment a share is settled, so it is the natural place to start the next one. The method can take the list, share with its first account and call itself with the rest. Only the last success shows the toast and finishes. Stopping at the first failure is deliberate: a failed request is probably often a connection problem, and pressing on would just collect more failures. Since accounts go in typed order, naming the failing one tells the user that those before it went through. The dialog title gains that name on a second line, for a single account too.

The result code needs care. This screen is opened from SRelationHandActivity with a request code, so the result can matter there. Today RESULT_OK is set only together with finish. With several accounts, the first may succeed and the second fail, after which the user presses cancel. I therefore set RESULT_OK after every successful share, so the caller is told even when the run is cut short. If the user leaves while accounts are still waiting, the same finishing checks that guard the dialog should stop further requests.

Empty input deserves attention, because it passes today through isDigitsOnly and is then dropped silently. I keep that by letting an empty string through explicitly. A field holding only spaces, or only a comma, gets the invalid-account toast now and still should, which is why the raw text and the parsed list are both consulted. One small relaxation follows from trimming: "12345 " is refused at present and becomes "12345". A trailing comma is likewise harmless.

The comments at the top of the file and beside the button describe a single account and mention the old method name, so they have to follow. Whether the service accepts a repeated share, when a user retries the full list after a failure, still has to be checked; the named account at least lets them trim the list first.

A test should pin down that a single account still sends one request and closes, and that two accounts send two requests in order with one toast. It should also cover a list containing an invalid entry or the user's own name, which sends none, and a failure on the second account, which leaves the screen open with RESULT_OK already set and that account in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a robot with another account. init takes the robot from the
  * "intent_robot_bean" extra, and the share button checks that the typed account is an email
- * address or all digits. shareWithAccount then refuses the user's own login name, ignoring case,
+ * address or all digits. shareWithAccounts then refuses the user's own login name, ignoring case,
  * and otherwise asks CloudApi to add a share for the robot's thing name. Success shows a toast,
- * sets RESULT_OK and closes the screen; failure shows a one-button dialog.
+ * sets RESULT_OK and closes the screen; failure shows a one-button dialog. Several accounts may
+ * be typed, separated by commas; they are shared in turn, stopping at the first failure.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -23,6 +24,8 @@
 import com.soltavan.Backome.view.AutoCompleteEditText;
 import com.soltavan.Backome.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,11 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_dv_btn_share:
-                String account = accountInput.getText().toString();
-                // Digits-only input also passes. TextUtils.isDigitsOnly is true for empty text,
-                // which shareWithAccount then drops without a message.
-                if (isValidEmail(account) || TextUtils.isDigitsOnly(account)) {
-                    shareWithAccount(account);
+                String input = accountInput.getText().toString();
+                List<String> accounts = parseAccounts(input);
+                // Empty text also passes; shareWithAccounts then drops it without a message.
+                if (input.isEmpty() || !accounts.isEmpty()) {
+                    shareWithAccounts(accounts);
                 } else {
                     Toast.makeText(context, getString(R.string.toast_invalid_account), Toast.LENGTH_SHORT).show();
                 }
@@ -81,26 +84,53 @@
         }
     }
 
-    private void shareWithAccount(String account) {
+    // Splits at commas, ASCII or full-width, keeping the typed order and dropping repeats. One
+    // invalid entry empties the whole list, so that nothing is shared.
+    private List<String> parseAccounts(String input) {
+        List<String> accounts = new ArrayList<>();
+        for (String part : input.split("[,\uFF0C]")) {
+            String account = part.trim();
+            if (!isValidEmail(account) && !TextUtils.isDigitsOnly(account)) {
+                return new ArrayList<>();
+            }
+            if (!account.isEmpty() && !containsIgnoreCase(accounts, account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private boolean containsIgnoreCase(List<String> accounts, String name) {
+        for (String account : accounts) {
+            if (account.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private void shareWithAccounts(final List<String> accounts) {
         String localAccount = PlaceUtils.getLoginName();
         // Blank input, or no stored login name, ends here without feedback.
-        if (!TextUtils.isEmpty(localAccount) && !TextUtils.isEmpty(account)) {
-            if(localAccount.equalsIgnoreCase(account)){
+        if (!TextUtils.isEmpty(localAccount) && !accounts.isEmpty()) {
+            if(containsIgnoreCase(accounts, localAccount)){
                 Toast.makeText(context, R.string.had_the_robot, Toast.LENGTH_SHORT).show();
             } else {
-                new CloudApi().addThingShare(account,robotInfo.getThing_Name(),new ResponseCallback(){
+                new CloudApi().addThingShare(accounts.get(0),robotInfo.getThing_Name(),new ResponseCallback(){
                     @Override
                     public void onResponse(BaseResponse response) {
                         // Runs when CloudApi calls back; the calling screen can read RESULT_OK to
-                        // learn that a share was added.
+                        // learn that a share was added, even if a later account fails.
                         if (response.success()) {
-                            ToastUtils.showResToast(context, R.string.robotAddFamily_add_yes);
                             setResult(Activity.RESULT_OK);
-                            finish();
+                            if (accounts.size() == 1) {
+                                ToastUtils.showResToast(context, R.string.robotAddFamily_add_yes);
+                                finish();
+                            } else if (!isFinishing() && !isFinish) {
+                                shareWithAccounts(accounts.subList(1, accounts.size()));
+                            }
                         } else {
                             // No dialog is opened once the activity is finishing.
                             if (!isFinishing() && !isFinish) {
-                                new CustomDialog(context).setTitleText(getString(R.string.robotAddFamily_add_no)).setSingleButtonDismiss().show();
+                                new CustomDialog(context).setTitleText(getString(R.string.robotAddFamily_add_no) + "\n" + accounts.get(0)).setSingleButtonDismiss().show();
                             }
                         }
                     }
